When the anchor is offline and the user leaves the live screen and returns with the "该用户暂时没在直播" notice still open, another copy can stack on top, and each needs its own tap. Show at most one, and have it go away once the anchor turns out to be live.

Every reply whose anchorActive is not 1 ends in stopPull, and stopPull builds a fresh AlertDialog and shows it without remembering it. Nothing there knows whether an earlier notice is still open. The URL request is probably repeated each time the screen resumes with nothing playing, which still has to be checked in onResume. An offline anchor never starts the player, so leaving and returning would run this path again. Because the dialog is set non-cancelable, the user has to answer each copy through its own button.

The opposite case is wrong too. If the anchor goes live while the notice is open, the next reply takes the else branch, which does nothing about the dialog, so a stream can start underneath a message saying nobody is broadcasting. I keep the shown dialog in a field, return early from stopPull while it is showing, and dismiss it as soon as a reply reports an active anchor. Skipping the request while the notice is open would also prevent stacking, but then the screen would never learn that the anchor has come online.

Take two replies with anchorActive 0 and no tap in between. At present two dialogs are open; with the field, the second call returns and one remains. With anchorActive 0 followed by 1, the notice currently stays over the stream, whereas now it closes before the play URL is examined. I dismiss it even when that URL is empty, since the anchor is live and the toast already explains the failure.

Tapping 取消 dismisses the dialog, so isShowing turns false and a later offline reply shows a new notice, as it does today. That is why I check isShowing and not merely whether the field is set. Builder.show returns the AlertDialog it displays, so the title, message and buttons need no change. A test should pin down the 0, 0 and 0, 1 sequences, plus 0, 取消, 0 bringing the notice back.

@@ -316,6 +316,11 @@
                     dissmissLoading();
                     stopPull();
                 } else {
+                    // The anchor is live now, so an offline notice left from an earlier reply no
+                    // longer holds.
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        offlineDialog.dismiss();
+                    }
                     LogUtils.e(TAG, "pull URL--->" + bean.getData().getPlay_url());
                     if (TextUtils.isEmpty(bean.getData().getPlay_url())) {
                         ToastUtils.showShort("直播获取失败，请稍后再试~");
@@ -770,7 +775,17 @@
         danmuList.setLayoutParams(mParams);
     }
 
+    /**
+     * Last notice shown by stopPull, null until the anchor is first found offline; kept so that
+     * only one is open at a time.
+     */
+    private AlertDialog offlineDialog;
+
     private void stopPull() {
+        // A notice that still waits for an answer is enough; a second one would stack on top.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
 
         // Non-cancelable notice that the anchor is not live: 退出 finishes the activity through
         // finish's teardown, while 取消 only closes the dialog and leaves the screen open without a
@@ -792,7 +807,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        offlineDialog = dialog.show();
     }
 
     @Override
